The SSL HTTP layer factory says too little about what it decides and why it fails. Whenever the SSL configuration class cannot be set up, the log shows only "cannot create object of class X", whether the class is missing, cannot be instantiated or is not an SSLConfiguration. A failure inside the SSL configuration's own init is not logged here at all. Engine creation logs nothing: not which socket factory or verifier path was chosen, nor that a missing socket factory is passed on. Nor is it logged that a client URL silently replaces the shared server URL. Exceptions and behaviour must stay exactly as they are.

The factory has two jobs, and both produce almost no diagnostics. In init it loads a class by name, casts it to SSLConfiguration and initialises it. In the create methods it wires engines from that configuration. The only log lines are the error for a missing class-name property, one error in the instantiation catch, and a single info line on success. Whether anything at all is logged depends on DebugFlags.isLogEnabled, and the logger is only assigned in the constructor under that flag. So every new log call I write must sit behind the same flag check, exactly as the existing ones do.

The weakest spot is the catch around Class.forName(className).newInstance() and the cast. The comment there says plainly that the cast sits inside the try, so a class that is not an SSLConfiguration is reported the same way as one that cannot be created. The logged text is always "cannot create object of class " plus the name, with the exception attached. Someone reading the log has to dig through a stack trace to tell four situations apart: a typo in the class name (ClassNotFoundException), an abstract class or one without a no-argument constructor (InstantiationException), a non-public class or constructor (IllegalAccessException), and a class that loads fine but implements the wrong type (ClassCastException). For the last case the stack trace does not even say which type the object actually had.

I do not want to change what callers get. The thrown DriverException keeps its message "cannot create object of class " plus the name, and it is still thrown from the same single catch. I also keep one catch (Exception ex) rather than splitting it into four catch blocks. That keeps the control flow identical, including the fact that an ExceptionInInitializerError, being an Error, still escapes uncaught. A small static helper inspects the exception and returns a reason, and only the logged text gains it after a colon. To name the real type in the cast case, the helper needs the created object. So obj moves out of the try as a local initialised to null, and the assignment inside the try stays the same. For anything that is not one of the four known types, the helper reports the exception class and its message, if there is one.

Take a configured name of "foo.MySSLConfig" that is not on the class path. Today the log says "cannot create object of class foo.MySSLConfig" with the exception attached. With the change it says "cannot create object of class foo.MySSLConfig: class not found on the class path", with the same exception attached. If instead the class loads but does not implement SSLConfiguration, the log names [foo.MySSLConfig] and says it does not implement SSLConfiguration. In both cases the caller still receives a DriverException reading "cannot create object of class foo.MySSLConfig".

The second gap in init is m_sslConfiguration.init(configs). Its comment says any DriverException passes straight to the caller. That means this factory never records that the class loaded fine but then failed its own initialisation. I wrap just that call in a catch for DriverException. The catch logs an error naming the class, with the exception attached, and rethrows the same instance. The rethrow keeps the type, message and identity the caller sees. The success info line still only runs after a clean init, so the comment needs only its middle clause corrected to say the exception is logged and rethrown unchanged. I also extend the success line to say whether the configuration supplies a client host name verifier factory. Later client and server behaviour hinges entirely on that, so it is the most useful single fact to have at startup. The extra getter call happens only when logging is enabled.

In createHTTPServerEngine, the verifier branch already has a comment that a null factory leaves the engine without a verifier. I add an info line in each branch: one naming the verifier class when one is set, and one stating that the configuration has no verifier factory when it does not. I write the second as an else-if on the logging flag, so the structure of the original if stays intact. After getSSLServerSocketFactory I log the factory class. If the configuration returned null, I log an error instead, because that null is handed to setSSLServerSocketFactory without comment today. The null is still passed on unchanged. Turning it into an exception would change behaviour the task does not ask for.

The argument-less createHTTPClientEngine chooses between the configuration's own socket factory and an SSLSocketFactoryWithServerVerifier, depending on the verifier factory. Nothing records which path was taken. I add an info line to each branch. The plain branch gets the same null check as the server side, an error if getSSLSocketFactory returned null and otherwise the factory's class. The verifier branch states that server host name verification wraps the named configuration. The wrapper is constructed by the code itself, so it cannot be null and needs no null check.

createHTTPClientEngine(URL) writes the URL into the shared configuration. The comment there warns that this affects later calls and any other holder of the same configuration object. That is exactly the kind of silent side effect worth logging. I read the current CFG_CLIENT_SERVER_URL with getProperty, the same way init reads its property. If a different non-null value is being replaced, the info line says which URL replaces which and that later engines inherit it. Otherwise the line just records the URL the engine is being created for. I compute serverURL.toString() once into a local and use it for both the log and setProperty. A null URL still fails with a NullPointerException before anything is written, as it does today.

I considered a guard in the create methods for use before init, since m_sslConfiguration is null until then. That would change what callers get: a DriverException instead of a NullPointerException. It is also not what this task is about, so I leave it.

Two tiny helpers avoid repeating the class-name formatting. describeObject renders null as "null" and anything else as its class name in brackets, matching the bracket style of the existing "Using [...]" message. describeSSLConfiguration applies it to m_sslConfiguration. Both are private, so no public surface changes, and the constants and methods other classes rely on stay untouched.

Edge cases are mostly about not disturbing behaviour. All new logging is behind DebugFlags.isLogEnabled, so a build with logging off executes the same calls as today, except for the local string in the URL method. The only other extra work is the verifier-factory getter in the success line, and that also runs only with logging on. The order of setProperty and configure calls is unchanged. I only use the logger methods this file already calls, info and error, with a String and optionally a Throwable.

A test should pin down that each of the four load failures still throws a DriverException with the unchanged message. It should check that a failing SSLConfiguration.init rethrows the very same exception instance. It should confirm that creating a client engine with a URL still overwrites CFG_CLIENT_SERVER_URL in the shared configuration. With a capturing logger, it can also assert the reason text, for example the class-path wording for a missing class and the bracketed real type for a wrong one.

@@ -61,10 +61,26 @@
         if(m_sslConfiguration.getClientHostNameVerifierFactory() != null) {
             HostNameVerifier hv = m_sslConfiguration.getClientHostNameVerifierFactory().createHostNameVerifier();
             httpServerEngine.setHostNameVerifier(hv);
+            if (DebugFlags.isLogEnabled) {
+                m_Logger.info("HTTPS server engine uses host name verifier " + describeObject(hv) + ".");
+            }
+        }
+        else if (DebugFlags.isLogEnabled) {
+            m_Logger.info("HTTPS server engine created without host name verifier: "
+                + describeSSLConfiguration() + " has no client host name verifier factory.");
         }
 
         SSLServerSocketFactory sf  =
             m_sslConfiguration.getSSLServerSocketFactory();
+        if (DebugFlags.isLogEnabled) {
+            if (sf == null) {
+                m_Logger.error("SSL configuration " + describeSSLConfiguration()
+                    + " returned no SSL server socket factory for the HTTPS server engine.");
+            }
+            else {
+                m_Logger.info("HTTPS server engine uses SSL server socket factory " + describeObject(sf) + ".");
+            }
+        }
         httpServerEngine.setSSLServerSocketFactory(sf);
         return httpServerEngine;
     }
@@ -79,7 +95,18 @@
         // The URL is written into the shared configuration, not into a copy. It therefore remains
         // in effect for later argument-less createHTTPClientEngine calls and for any other holder
         // of the same configuration object.
-        m_configs.setProperty(CFG_CLIENT_SERVER_URL, serverURL.toString());
+        String newURL = serverURL.toString();
+        if (DebugFlags.isLogEnabled) {
+            String oldURL = m_configs.getProperty(CFG_CLIENT_SERVER_URL);
+            if (oldURL != null && !oldURL.equals(newURL)) {
+                m_Logger.info("Replacing server URL [" + oldURL + "] with [" + newURL
+                    + "] in the shared configuration; later client engines will also use it.");
+            }
+            else {
+                m_Logger.info("Creating HTTP client engine for server URL [" + newURL + "].");
+            }
+        }
+        m_configs.setProperty(CFG_CLIENT_SERVER_URL, newURL);
         return createHTTPClientEngine();
     }
 
@@ -96,10 +123,24 @@
         if(m_sslConfiguration.getClientHostNameVerifierFactory() == null) {
             sf  =
                 m_sslConfiguration.getSSLSocketFactory();
+            if (DebugFlags.isLogEnabled) {
+                if (sf == null) {
+                    m_Logger.error("SSL configuration " + describeSSLConfiguration()
+                        + " returned no SSL socket factory for the HTTP client engine.");
+                }
+                else {
+                    m_Logger.info("HTTP client engine uses SSL socket factory " + describeObject(sf)
+                        + " without server host name verification.");
+                }
+            }
         }
         else{
             sf =
                 new SSLSocketFactoryWithServerVerifier(m_sslConfiguration);
+            if (DebugFlags.isLogEnabled) {
+                m_Logger.info("HTTP client engine uses server host name verification over "
+                    + describeSSLConfiguration() + ".");
+            }
         }
         httpClientEngine.setSSLSocketFactory(sf);
         httpClientEngine.configure(m_configs);
@@ -122,26 +163,68 @@
             }
             throw new DriverException(comment);
         }
+        Object obj = null;
         try {
-            // The cast sits inside the try, so a class that is not an SSLConfiguration is reported
-            // the same way as one that cannot be created.
-            Object obj = Class.forName(className).newInstance();
+            // The cast sits inside the try, so a class that is not an SSLConfiguration raises the
+            // same DriverException as one that cannot be created; only the log tells them apart.
+            obj = Class.forName(className).newInstance();
             m_sslConfiguration = (SSLConfiguration) obj;
         }
         catch (Exception ex) {
             String comment = "cannot create object of class " + className;
             if (DebugFlags.isLogEnabled) {
-                m_Logger.error(comment,ex);
+                m_Logger.error(comment + ": " + describeLoadFailure(ex, obj), ex);
             }
             throw new DriverException(comment);
         }
 
-        // Runs only after m_sslConfiguration is assigned. Any DriverException from it passes
-        // straight to the caller, so the success message below is not logged.
-        m_sslConfiguration.init(configs);
+        // Runs only after m_sslConfiguration is assigned. Any DriverException from it is logged
+        // and rethrown unchanged, so the success message below is not logged.
+        try {
+            m_sslConfiguration.init(configs);
+        }
+        catch (DriverException ex) {
+            if (DebugFlags.isLogEnabled) {
+                m_Logger.error("SSL configuration class [" + className + "] failed to initialise", ex);
+            }
+            throw ex;
+        }
 
         if (DebugFlags.isLogEnabled){
-            m_Logger.info("Using ["+className+"] as SSL configuration class.");
-        }
+            m_Logger.info("Using ["+className+"] as SSL configuration class, client host name verifier factory "
+                + (m_sslConfiguration.getClientHostNameVerifierFactory() == null ? "absent." : "present."));
+        }
+    }
+
+    /**
+     * Explains why the configured SSL configuration class could not be turned into an object.
+     */
+    private static String describeLoadFailure(Exception ex, Object obj) {
+        if (ex instanceof ClassNotFoundException) {
+            return "class not found on the class path";
+        }
+        if (ex instanceof ClassCastException) {
+            return "class " + describeObject(obj) + " does not implement "
+                + SSLConfiguration.class.getName();
+        }
+        if (ex instanceof InstantiationException) {
+            return "class is abstract, an interface or has no no-argument constructor";
+        }
+        if (ex instanceof IllegalAccessException) {
+            return "class or its no-argument constructor is not accessible";
+        }
+        return "unexpected " + ex.getClass().getName()
+            + (ex.getMessage() == null ? "" : " (" + ex.getMessage() + ")");
+    }
+
+    /**
+     * Renders an object as its class name in brackets, or "null".
+     */
+    private static String describeObject(Object o) {
+        return o == null ? "null" : "[" + o.getClass().getName() + "]";
+    }
+
+    private String describeSSLConfiguration() {
+        return describeObject(m_sslConfiguration);
     }
 }
